In the comprehensive ranking, a target that nobody has scored yet has no total score or ranking in the server data. The row hands that gap straight to the screen, so the text after "得分 " or "排名 " probably reads "null", or nothing at all when the value is blank. Users can take that for a fault instead of a pending result. Rows without a score or ranking should give "--" for the missing value. Real values, including a score of "0", must appear exactly as sent, and the data received must stay as it is.

TargetScoreAndRanking carries one row of the comprehensive ranking: the target's text, a total score and a ranking. Both results are plain strings, and the comment on the field says what they are for: the score is shown after "得分 " and the ranking after "排名 ". The two getters return the fields untouched, so whatever state the field is in goes directly behind a label.

The trouble starts when there is no result yet. A target that is still being evaluated can plausibly arrive without totalScore or ranking, or with an explicit null, and in both cases the string field is null after parsing. AppraiseDiscussionComprehensiveRankAdapter takes these rows, and I expect it joins label and value with a plus sign; Java then writes the word null into the text. That join still has to be checked in the adapter, but the labels in the comment point strongly to it. An empty string is milder but also poor, because the label then stands with nothing after it.

Take a row with targetInfo "A", no totalScore and ranking "". Today getTotalScore() gives null and getRanking() gives "", so the labels become "得分 null" and "排名 " with a bare trailing space. With the new getters both calls give "--", and the row reads "得分 --" and "排名 --". A row with totalScore "92.5" and ranking "1" gives "92.5" and "1" before and after, so finished evaluations look the same as they do now.

I want the rule in the bean and not in the adapter. The row type is where the comment already describes how these strings are displayed, and every reader of a row then gets the same answer. Repeating the check at each label would mean one copy for the score and another for the ranking, and any later view of the same rows would have to remember it too. One small private helper in the outer class, resultOrPlaceholder, serves both getters, and the placeholder text sits in one constant beside it.

Giving the fields "--" as their initial value looks shorter, but it does not do the job. An initial value helps only when the key is absent: an explicit null in the JSON overwrites a string field, and an empty string overwrites it as well. It would also mix display text into the data, so a row turned back into JSON would carry "--" as if the server had sent it. Doing the substitution on read leaves the fields holding exactly what was received. The constant is static, which Gson leaves out by default, so the JSON shape does not move either.

The edge that matters most is zero. A score of "0" is a real result and must not be mistaken for a missing one, so the helper looks only for null and for text that is empty after trimming. Anything else is returned as it came, without trimming or number formatting, since I have no basis here for deciding how many decimals a score should show. The two values are judged separately: a row with a score but no ranking keeps its score and shows "--" only for the ranking.

The behaviour a caller can notice is that these two row getters no longer return null or blank text. Code that tested them for null to hide a label would stop hiding it; the rows go to the ranking fragment and its adapter, so those are the two places to check. The page entry also has a score and a ranking of its own. I leave those alone, because nothing I have to hand says they are shown behind a label, and a caller may rely on null there. The field comment needs a further sentence so that it no longer suggests the raw string is always what gets shown.

A test can parse small JSON rows and pin this down: absent keys, explicit nulls, "" and "  " all give "--" from both getters, while "0", "92.5" and "1" come back unchanged. A mixed row with only one value present is worth a case. So is serialising an unscored row again and confirming that "--" does not appear in the output.

@@ -14,10 +14,27 @@
 
 public class ParticipateAppraiseDiscussionBean {
 
+    /**
+     * Stands in for the score or ranking of a target that has no result yet, so the label in front
+     * of it is never followed by "null" or by nothing.
+     */
+    private static final String NO_RESULT_TEXT = "--";
+
     private List<AppraiseDiscussionPageData> pageData;
 
     public List<AppraiseDiscussionPageData> getPageData() {
         return pageData;
+    }
+
+    /**
+     * Returns the result as the server sent it, or NO_RESULT_TEXT when it is missing or blank. A
+     * result of "0" is a real one and is kept.
+     */
+    private static String resultOrPlaceholder(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return NO_RESULT_TEXT;
+        }
+        return result;
     }
 
     public static class AppraiseDiscussionPageData {
@@ -133,7 +150,9 @@
     public static class TargetScoreAndRanking {
         private String targetInfo;
         /**
-         * Kept as a string and shown after "得分 "; ranking is shown after "排名 ".
+         * Kept as a string and shown after "得分 "; ranking is shown after "排名 ". Both fields hold
+         * what the server sent and may be null or blank while the target has no result; the getters
+         * put the placeholder in.
          */
         private String totalScore;
         private String ranking;
@@ -142,12 +161,18 @@
             return targetInfo;
         }
 
+        /**
+         * Never null or blank: a target without a score gives "--".
+         */
         public String getTotalScore() {
-            return totalScore;
+            return resultOrPlaceholder(totalScore);
         }
 
+        /**
+         * Never null or blank: a target without a ranking gives "--", whether or not it has a score.
+         */
         public String getRanking() {
-            return ranking;
+            return resultOrPlaceholder(ranking);
         }
     }
 }
